The put-away summary cannot be asked for by only one of its two keys. When the bin key or the receive key is null or empty, the request still carries an "eq" filter with that empty value. Every row must then match both keys, so the screen probably shows nothing. A summary for a bin alone, or for a receive alone, should list every matching row, and a key that is missing should simply not constrain the result. This is the rule the picking summary already follows for its key.

Today launchPutAwaySummaryItem always builds two FiltersItem objects, one on "destBinKey" and one on "rhKey". Both use the "eq" operator and the values go in exactly as received. Both items go into the list, and the list is joined with "and". Because of that conjunction, a row comes back only if it matches both values. A null or empty key is not dropped, so the server is asked for rows whose key equals null or "". The comment above the method says so directly: null keys are passed on unchanged rather than replaced by "0". The request is well formed, but for a caller that knows only the bin, or only the receive, the result is almost certainly empty.

The picking builder, onGetSummaryItemPicking, already handles this case. It creates its "taiTahKey" item and adds it to the list only when TextUtils.isEmpty(taiTahKey) is false. An empty key therefore sends an empty filter list under "and", with no constraint on that field. I want the put-away builder to follow the same rule for each of its two keys independently.

I could have copied the `if (!TextUtils.isEmpty(...))` guard twice into the put-away method. That would leave three hand-written copies of the same five-line "eq" item construction and three chances to drift apart. Instead I am adding one small private helper near the end of the class. It takes the list, the field name and the value. It appends an "eq" item only when the value is non-empty and otherwise returns without touching the list. The put-away builder calls it twice, and the picking builder calls it once in place of its own item construction and guard.

For picking, the outcome stays exactly the same. The same field, operator and value are added under the same condition, and the comment about an empty key yielding an empty filter list stays true. TextUtils is already imported, so no new import is needed.

I considered whether the put-away builder should instead replace a missing key with "0", as caseSummaryItem, itemSummaryItem and receiveSummary do. That would not serve the need. An "eq" match on "0" still constrains the field and would most likely return nothing, so the caller still could not ask for all rows of a bin. I am also not changing those three single-key builders. Their "0" substitution is documented behaviour that current callers receive, and with a single filter, dropping it would turn a missing key into an unfiltered query.

Two examples show the difference. With destBinKey "12" and rhKey "5", the present and new code send the same two items, destBinKey eq "12" and rhKey eq "5", joined by "and". With destBinKey "12" and rhKey "", the present code sends destBinKey eq "12" and rhKey eq "", which probably matches no row. The new code sends only destBinKey eq "12", so every put-away row for bin 12 comes back. With both keys null, the new code sends an empty filter list under "and". That matches what picking already does for an empty key, and I am documenting it in the method comment rather than blocking it.

The order of the filters stays destBinKey first, then rhKey, and the logic stays "and". Retrofit still receives the request through onGetSummaryItem, and the reply handling is unchanged. The put-away call site passes String.valueOf(asnkey) as rhKey. If asnkey is a null reference, that produces the four-character string "null", which is not empty and will still be sent as a filter. Only true null or "" values are dropped. The class header currently says every builder wraps a key in an "eq" filter, so I am amending it to mention that the put-away and picking builders leave out empty keys. The put-away method comment needs the same correction.

A test should capture the ReceiveNumberRequest passed to onGetSummaryItem. It should check that ("12", "5") yields two items in that order, that ("12", "") and ("12", null) yield only the destBinKey item, that ("", "5") yields only the rhKey item, and that (null, null) yields an empty list with logic "and". For picking, a test should confirm that "" still gives an empty list and "7" gives a single taiTahKey eq "7" item.

@@ -1,7 +1,8 @@
 /*
  * Fetches summary lists from a remote service and reports each result to a UI listener. Public
- * builder methods wrap a key in an "eq" filter joined with "and" and pass it to the matching
- * interface method. That method sends the request through Retrofit with the logged-in profile key
+ * builder methods wrap each key in an "eq" filter joined with "and" and pass it to the matching
+ * interface method; the put-away and picking builders leave out a key that is null or empty. The
+ * interface method sends the request through Retrofit with the logged-in profile key
  * and calls the listener back asynchronously. The login data is read once in the constructor and
  * must already be stored, since every request reads it. All replies go through one shared
  * UIResponse whose status code is SUMMARY_REQUEST_SUCCESS, SUMMARY_REQUEST_ERROR or
@@ -71,23 +72,17 @@
     }
 
     /**
-     * Builds two "eq" filters joined with "and", so a row must match both: with destBinKey "12"
-     * and rhKey "5" only rows having both values come back. Unlike the other builders, null keys
-     * are passed on unchanged rather than replaced by "0".
+     * Builds up to two "eq" filters joined with "and", so a row must match every key given: with
+     * destBinKey "12" and rhKey "5" only rows having both values come back. A null or empty key
+     * adds no filter, so destBinKey "12" with rhKey "" lists every put-away row of bin 12; with
+     * both keys missing the filter list is empty. Unlike the other builders, a missing key is
+     * never replaced by "0".
      */
     public void launchPutAwaySummaryItem(String destBinKey, String rhKey) {
         ReceiveNumberRequest receiveNumberRequest = new ReceiveNumberRequest();
-        FiltersItem filtersItem1 = new FiltersItem();
-        filtersItem1.setField("destBinKey");
-        filtersItem1.setOperator("eq");
-        filtersItem1.setValue(destBinKey);
-        FiltersItem filtersItem2 = new FiltersItem();
-        filtersItem2.setField("rhKey");
-        filtersItem2.setOperator("eq");
-        filtersItem2.setValue(rhKey);
         List<FiltersItem> listFilterItem = new ArrayList<>();
-        listFilterItem.add(filtersItem1);
-        listFilterItem.add(filtersItem2);
+        addEqFilterIfPresent(listFilterItem, "destBinKey", destBinKey);
+        addEqFilterIfPresent(listFilterItem, "rhKey", rhKey);
         Filter filter = new Filter();
         filter.setFilters(listFilterItem);
         filter.setLogic("and");
@@ -336,17 +331,10 @@
     @Override
     public void onGetSummaryItemPicking(final String taiTahKey) {
         ReceiveNumberRequest receiveNumberRequest = new ReceiveNumberRequest();
-        FiltersItem filtersItem1 = new FiltersItem();
-        filtersItem1.setField("taiTahKey");
-        filtersItem1.setOperator("eq");
-        filtersItem1.setValue(taiTahKey);
-
         List<FiltersItem> listFilterItem = new ArrayList<>();
         // A null or empty key adds no filter item, so the request goes out with an empty filter
         // list under "and" and no constraint on the key.
-        if (!TextUtils.isEmpty(taiTahKey)) {
-            listFilterItem.add(filtersItem1);
-        }
+        addEqFilterIfPresent(listFilterItem, "taiTahKey", taiTahKey);
         Filter filter = new Filter();
         filter.setFilters(listFilterItem);
         filter.setLogic("and");
@@ -428,4 +416,19 @@
                     }
                 });
     }
+
+    /**
+     * Appends an "eq" filter on the given field unless the value is null or empty; a skipped value
+     * leaves that field unconstrained instead of matching it against null or "".
+     */
+    private void addEqFilterIfPresent(List<FiltersItem> listFilterItem, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        FiltersItem filtersItem = new FiltersItem();
+        filtersItem.setField(field);
+        filtersItem.setOperator("eq");
+        filtersItem.setValue(value);
+        listFilterItem.add(filtersItem);
+    }
 }
